When the login server answers with something other than a JSON object, such as a proxy's HTML error page or an empty body, the user sees the JSON parser's English complaint instead of being told that the login failed. Such a failed reply should say "Login gagal" together with the HTTP status code. A successful status with an unreadable body should say plainly that the server's answer could not be read, and must not log the user in. An error field that is null or blank should also give "Login gagal", not "null" or an empty message.

The failure branch hands the body straight to the JSONObject constructor and only then reads error and status. That works while the application server writes the reply itself. A gateway, a proxy or an overloaded host can answer with HTML, plain text or nothing at all, and the constructor then throws before errorMsg has a value. The comment on those lines admits as much: a plain-text or empty body lands in the catch.

The sentence the user gets in that case is the parser's description of its own trouble. It is in English, it quotes a piece of the body, and it does not say that the login failed. The default "Login gagal" sits in the optString call one line further down, but it only helps when the body is valid JSON that lacks an error field. The fallback is missing in the case where it is needed most.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines JSONObject(responseBody) throws a JSONException, and the user gets the generic Error toast with the parser's text. Under the new lines parseLoginReply returns null, loginErrorMessage sees no reply object, and errorMsg becomes "Login gagal (kode 502)". I include the code because nothing else about such a reply is usable, and it lets a user tell support something concrete.

There is a second, quieter gap in the same place. On Android, optString returns the text "null" when the key is present with a JSON null, because the fallback applies only to an absent key. A body of `{"error":null,"status":"pending"}` therefore gives errorMsg the value "null" today, and that word is what gets displayed. With the new lines isNull catches it, the message turns blank, and ifBlank supplies "Login gagal", while status is still read as "pending". An error of "" or only spaces takes the same route, where today it passes through as an empty message.

The success branch has the same weakness at its first line. A 200 with an HTML page, as a captive portal might send, or with an empty body makes the constructor throw there too. I don't want to treat that as a login, since nothing confirms it came from the login server, and falling back to an empty object would do exactly that: isDifferentDevice would be false, kota would be empty, and the code would carry on as if all were well. So an unreadable success shows its own message and returns before either field is read.

One alternative is to reword the general catch. That would be smaller, but the catch also receives connection failures, whose messages are a different matter, and it does not know the status code or which branch was running. Another is a nested try in each branch, which would repeat the same few lines twice. A small function that turns a body into an object or null keeps the exception handling in one place and lets each branch decide what null means, which really does differ between them.

I catch only JSONException in parseLoginReply. That is what the constructor raises for an empty string, for plain text, for an array and for a bare null literal, so all of these end up as null. Catching anything wider would hide faults that have nothing to do with the format of the reply. Both functions are private, so nothing outside can come to depend on them, and the only new import is JSONException from the org.json package already in use.

Ordinary failures must read as they do now. A body of `{"error":"Password salah"}` still gives exactly that text, and `{}` still gives "Login gagal" with no code appended, because the code is added only when no object could be read. The status value still defaults to an empty string, including when the reply is unreadable, so such a reply should match neither the pending nor the rejected case and will probably end in the ordinary error toast.

Three comments stop being true and need to follow the behaviour. The opening description says any exception ends in the short toast, the note by the network call says an empty body makes JSONObject throw, and the one in the failure branch says error bodies must be JSON. I leave the reading of kota alone: a null there is a question about what gets saved, not about how a broken reply is reported.

A test should pin the message for each kind of body: HTML with 502, an empty body with 500, a null error, a blank error, a missing error and a normal one. For the success side it should check that a 200 with an empty body shows the unreadable-answer message and stores nothing. It has to run against Android's own JSONObject, since other org.json implementations may treat a null in optString differently.

@@ -3,7 +3,9 @@
  * thread. On success it saves the login to the activity's preferences or clears the saved values,
  * depending on the remember-me box. It then stores username and kota on the activity and either
  * opens the main screen or asks for permissions. On failure it reads error and status from the
- * body to choose a notification or a toast. Any exception ends in a short error toast.
+ * body to choose a notification or a toast. A reply that is not a JSON object gets a readable
+ * message of its own instead of the parser's text. Any other exception ends in a short error
+ * toast.
  */
 package app.voice
 
@@ -14,7 +16,32 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a login reply as a JSON object. Returns null when the body is anything else, for
+ * example empty, plain text or the HTML error page of a proxy.
+ */
+private fun parseLoginReply(body: String): JSONObject? =
+    try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * Picks the text shown for a failed login. Without a readable reply the HTTP status code is
+ * the only detail left, so it is added to the default message.
+ */
+private fun loginErrorMessage(reply: JSONObject?, code: Int): String {
+    if (reply == null) {
+        return "Login gagal (kode $code)"
+    }
+    // optString turns a JSON null into the text "null", so that case is checked first.
+    val message = if (reply.isNull("error")) "" else reply.optString("error", "")
+    return message.ifBlank { "Login gagal" }
+}
 
 /**
  * LoginRequestCoroutine — POST login request via coroutine.
@@ -37,12 +64,19 @@
             .build()
         // The network call and the body read run on Dispatchers.IO. The toasts and view reads after
         // them run on the caller's context, which needs to be the main thread. A missing body
-        // becomes an empty string. JSONObject then throws, and the user sees the generic Error toast.
+        // becomes an empty string. parseLoginReply gives null for it, and each branch below has its
+        // own message for that case.
         val (response, responseBody) = withContext(Dispatchers.IO) {
             activity.client.newCall(request).execute().let { it to (it.body?.string() ?: "") }
         }
         if (response.isSuccessful) {
-            val jsonResponse = JSONObject(responseBody)
+            val jsonResponse = parseLoginReply(responseBody)
+            if (jsonResponse == null) {
+                // A success status alone does not confirm the login, since a captive portal can
+                // also answer 200 with its own page. Stop before anything is saved.
+                Toast.makeText(activity, "Jawaban server tidak dapat dibaca", Toast.LENGTH_LONG).show()
+                return
+            }
             // Missing fields fall back to defaults. A missing isDifferentDevice means false, and a
             // missing kota becomes an empty string that is still saved and passed on.
             val isDifferentDevice = jsonResponse.optBoolean("isDifferentDevice", false)
@@ -81,11 +115,12 @@
                 activity.requestAllPermissions()
             }
         } else {
-            // Error bodies must also be JSON. A plain-text or empty body throws here and lands in
-            // the catch.
-            val jsonError = JSONObject(responseBody)
-            val errorMsg = jsonError.optString("error", "Login gagal")
-            val status = jsonError.optString("status", "")
+            // Error bodies are normally JSON too, but a proxy or an overloaded server may send
+            // plain text, HTML or nothing. Such a reply has no status, and its message is the
+            // default one with the HTTP status code.
+            val jsonError = parseLoginReply(responseBody)
+            val errorMsg = loginErrorMessage(jsonError, response.code)
+            val status = jsonError?.optString("status", "") ?: ""
             // Either the status field or a phrase in the message sets the case. For example,
             // status rejected with any message counts as rejected, and a message containing
             // menunggu persetujuan with no status counts as pending.
